When a button content description cannot be built because a string resource is missing, addButtonForContentDescription fails with only the platform's error, which gives a bare hexadecimal ID. It does not say that a button description was being built, or whether the caller's label or the shared button name is at fault. Make the failure explain this: which of the two texts could not be read, and as much as can be told about the offending ID. Callers that already catch Resources.NotFoundException must keep working, the platform's error must stay available, and successful results must not change.

Both overloads of addButtonForContentDescription build their text by calling getString directly on the application's resources. The Int overload reads stringResId and then R.string.TXT_BUTTON_NAME, and joins the two with no separator. The String overload appends the same button name to the content it receives. Neither overload handles a failed lookup, so whatever getString throws goes straight to the caller.

That exception is Resources.NotFoundException, and its platform message is just the ID in hexadecimal. In the Int overload, two lookups sit in a single return expression, so the stack trace points at the same statement whichever one failed. The only way to tell the label from the button name is to compare the hexadecimal number with the generated resource IDs, and those can differ from build to build.

The mistake is easy to make, because stringResId is a plain Int. A caller can pass 0 from a field that was never assigned, an ordinary number such as a count, or the ID of a resource that is not a string. These are three different mistakes with three different remedies, yet today they all produce the same kind of message.

I consider swallowing the failure and returning only the part that could be read. That would keep the screen alive, but a screen reader would then announce a button with no label, and the wrong ID would probably go unnoticed for a long time. A bad resource ID is a programming error, so it should still fail, but with a message that helps. Throwing also keeps the present contract, whereas a fallback text would be a new result that nobody has asked for.

The exception type has to stay Resources.NotFoundException. A caller that catches it today would stop catching an IllegalArgumentException, even though that type might describe a wrong argument slightly better. So I catch the platform's exception around the getString call and throw a new one of the same type, with the first one attached as its cause. Resources.NotFoundException has a constructor that takes a cause, but it needs API level 24, and nothing here tells me the minimum level of this library. Calling initCause gives the same outcome on every level.

The lookup moves into a private extension on Resources that takes the ID and a short role, either "label" or "button name". The role is used only in the message. Both overloads go through this extension, so a problem with the shared button name reads the same from either of them. The Int overload still reads the label first, which means that if both strings were unreadable, the label would still be the one reported.

A second private extension describes the ID. For 0 it says that no resource was set. For any other value it asks getResourceName, which returns the package, type and entry name if the ID exists. That call throws Resources.NotFoundException itself for an unknown ID, so it needs its own catch. Without it, a second failure would escape from the error path and replace the message I am trying to build. In that case the description says that the ID is not defined in this application.

Take addButtonForContentDescription(0). Under the present lines the caller gets Resources.NotFoundException with the platform's text for ID 0x0 and nothing more. Under the new lines it gets the same type, with the message "Cannot build button content description: the label is not a readable string, resource ID #0x0 (no resource was set)", and the platform's exception is its cause.

Now take an ID that belongs to a string array, say 0x7f030002, named sizes in the package com.example.app. getString fails for it today with the number alone. With the change, the message ends in "resource ID #0x7f030002 (com.example.app:array/sizes)", which shows at once that the resource exists but has the wrong type. For a valid label "Save", the result is still "Save" followed directly by the button name, because the new code passes on what getString returns untouched.

The String overload has only one lookup that can fail, so its message always names the button name. I leave the content argument out of the message, since that text may come from user data and does not help to explain a missing resource. I also leave the AppConfig.getApplication() call alone: what it does before the application is set has to be checked there, and it is a separate matter from an unreadable string. The KDoc of both overloads should mention the exception, and so should the opening comment that summarises the string helpers.

Tests should pin down the exception type, the presence of the cause and the role named in the message for a label ID of 0. Two more cases should cover an undefined non-zero ID and an existing resource that is not a string, since they take the two branches around getResourceName. A further case with a valid label should check that the joined text equals the two strings with nothing between them, and the String overload deserves the same check.

@@ -3,11 +3,13 @@
  * the system AccessibilityManager reports accessibility as enabled. One sets the node's class name
  * and description; the other sends a spoken announcement through the view's parent. The two string
  * helpers add a button-name resource to the end of a text and read resources from AppConfig's
- * application.
+ * application. If one of those resources cannot be read, they throw Resources.NotFoundException with
+ * a message that says which part of the text failed.
  */
 package com.zalrolix.accessibility
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -80,19 +82,64 @@
 /**
  * 增加在后面加入 button,然后返回
  * @param stringResId Int
+ * @return String
+ * @throws Resources.NotFoundException if the label or the button name cannot be read; the message
+ * says which of the two failed
  */
 fun addButtonForContentDescription(stringResId: Int): String {
     val app = AppConfig.getApplication()
     // The strings are joined with no separator, e.g. "Save" followed directly by the button-name
     // text.
-    return app.resources.getString(stringResId) + app.resources.getString(R.string.TXT_BUTTON_NAME)
+    val resources = app.resources
+    return resources.getButtonDescriptionPart(stringResId, "label") +
+        resources.getButtonDescriptionPart(R.string.TXT_BUTTON_NAME, "button name")
 }
 
 /**
  * 增加在后面加入 button,然后返回
  * @param content String
+ * @return String
+ * @throws Resources.NotFoundException if the button name cannot be read
  */
 fun addButtonForContentDescription(content: String): String {
     val app = AppConfig.getApplication()
-    return content + app.resources.getString(R.string.TXT_BUTTON_NAME)
+    return content + app.resources.getButtonDescriptionPart(R.string.TXT_BUTTON_NAME, "button name")
 }
+
+/**
+ * Reads one of the strings that make up a button's content description.
+ * @receiver Resources
+ * @param stringResId Int
+ * @param role String which part of the description is read, used only in the error message
+ * @return String
+ * @throws Resources.NotFoundException if the string cannot be read, with the platform's exception as
+ * its cause
+ */
+private fun Resources.getButtonDescriptionPart(stringResId: Int, role: String): String {
+    return try {
+        getString(stringResId)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot build button content description: the $role is not a readable string, " +
+            describeResourceId(stringResId)
+        // The constructor that takes a cause needs API level 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+/**
+ * Describes a resource ID for an error message, with the resource's name if the ID exists.
+ * @receiver Resources
+ * @param resId Int
+ * @return String
+ */
+private fun Resources.describeResourceId(resId: Int): String {
+    val hexId = "resource ID #0x" + Integer.toHexString(resId)
+    if (resId == 0) return "$hexId (no resource was set)"
+
+    return try {
+        // The name includes the type, so a resource that is not a string can be recognised.
+        "$hexId (${getResourceName(resId)})"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId (not defined in this application)"
+    }
+}
